The debug certificate info only works when an application certificate's XML extension holds the raw XML text directly. If a certificate encodes the extension's value as a DER UTF8String or OCTET STRING, which is common for string-valued extensions, the returned text starts with stray tag and length bytes and is not usable XML. We want the debug certificate info to return the clean XML document in both encodings. Certificates that carry plain XML today must give exactly the same text as now. Malformed or truncated extensions should still be skipped rather than breaking the query.

Today getCertificateXml asks the certificate for the extension value under OID 1.3.6.1.4.1.41577.2.1. It checks that the first byte is the OCTET STRING tag 4 and decodes a short-form or long-form DER length. It then turns everything from the content start for that length into a UTF-8 string. Truncated or inconsistent lengths end up in a caught IndexOutOfBoundsException, and the method returns null. The bytes inside that outer OCTET STRING are the extension's own extnValue, and the method treats them as the XML text.

That holds only when the issuer put the raw XML bytes straight into extnValue. The X.509 rules say extnValue holds a DER encoding of the extension's value type, so a certificate whose profile types this extension as a UTF8String or an OCTET STRING wraps the XML again. The method then returns that inner tag byte, the length bytes and the XML together. For example, the value 04 06 0C 04 3C 61 2F 3E decodes today to the control characters U+000C and U+0004 followed by "<a/>". That is not a well-formed XML document, so anything that parses the debug output fails on it.

The fix is to read the outer OCTET STRING as before, then look at its content once more. If that content is itself exactly one DER UTF8String (tag 0x0C) or OCTET STRING (tag 4) element, the method takes the inner content as the XML. Otherwise the outer content is used as it stands. Plain XML can never start with bytes 0x0C or 0x04, because a document begins with '<', whitespace or a byte order mark. The inner check therefore cannot misread a certificate that already works. The value 04 04 3C 61 2F 3E keeps decoding to "<a/>", because byte 0x3C matches neither tag.

The outer and inner elements need the same length decoding, so I move it out of getCertificateXml into a small helper inside the stub. It takes the array, a start offset, a limit and the expected tag, and returns the content start and length as a two-element int array. It returns null when the tag differs, the header does not fit, or the length runs past the limit. Working with offsets into the one array avoids copying, and the limit lets the inner lookup stay inside the outer content.

I considered keeping the try/catch and simply indexing further into the array for the inner wrapper. But then any inner length that runs past the outer content would either throw and discard a certificate whose outer value is fine, or quietly read beyond the element's boundary. With explicit bounds checks in the helper, the inner lookup can fail softly and fall back to the outer content. The outer lookup can still return null exactly where the old code did.

The helper has to keep the old results for every outer value, so I follow the old arithmetic closely. The short form takes the length byte as is. The long form takes the low seven bits as the byte count and shifts the following bytes into an int, as before. Position 2 plus the count becomes the start. A count of zero still gives length zero at position 2 and so an empty string, as today. A four-byte length with the top bit set gives a negative int. Today new String throws on that and the method returns null. The helper now rejects negative lengths explicitly and returns null too. A count that runs past the array, or a length that runs past the data, formerly threw and was caught. Now it is refused up front, again giving null. An empty array or a one-byte array gives null in both versions.

For the inner wrapper I also require that it fill the outer content exactly: its start plus its length must equal the outer end. A genuine DER wrapper always does. Requiring it guards against content that merely starts with byte 4 or 0x0C followed by more data. If the inner header is malformed or does not fill the content, the method returns the outer content unchanged. That is the same string callers get today, so nothing that currently yields text starts yielding null.

Other DER string types such as PrintableString or IA5String cannot carry arbitrary XML with non-ASCII text. I leave them alone instead of guessing at more tags. The two accepted wrapper tags go into named constants next to DEBUG_INTERFACE_VERSION so that the unwrapping code reads clearly. The OID string stays where it is.

Once every index passed to new String has been checked, the IndexOutOfBoundsException handler in getCertificateXml has nothing left to catch, and I drop it. The early returns replace the mutable xmlDoc and certBytes locals. The comment describing when null comes back needs rewording so that it still lists absence, a wrong first tag and a length past the data. The file header sentence about certificate info also has to say that the XML may be plain or wrapped in a DER string.

Nothing outside the stub's private helpers changes shape. getApplicationCertificateInfo still appends each non-null XML followed by a blank line and skips certificates without the extension. The IDebugService methods and the version number stay the same. The only difference a client can notice is that certificates with a string-wrapped extension now show clean XML instead of leading junk bytes.

Another worked example covers the long form inside the wrapper. Take an outer OCTET STRING whose content is 0C 82 01 2C followed by 300 XML bytes. The outer content is 304 bytes. The inner helper sees tag 0x0C and count 2, reads length 0x012C, which is 300, and puts the start four bytes into the outer content. 300 fits in the remaining 300 bytes and ends exactly at the outer end, so the result is the 300-byte document. Today the same certificate would return the four header bytes in front of the XML.

A test should pin down several cases. Plain XML must come back unchanged. XML wrapped in a UTF8String and XML wrapped in an OCTET STRING must both come back clean, including with a long-form inner length. An inner wrapper that is followed by trailing bytes, or whose length overruns the content, must return the outer content as before. An outer value that is truncated, has a negative four-byte length, or has a first byte other than 4 must still give null. A certificate without the extension must still be skipped in the combined info.

@@ -4,7 +4,8 @@
  * name. Each per-app query resolves the id through getAppInfo against the device service's current
  * application manager on every call. An unknown id yields null, 0, -1 or, for the expiry checks,
  * true. Timing values come from the credential-store bundle of the app's profile. Certificate info
- * is built from an XML document embedded in an extension of each stored certificate.
+ * is built from an XML document embedded in an extension of each stored certificate, either as the
+ * raw extension value or wrapped once more in a DER UTF8String or OCTET STRING.
  */
 package com.velnenor.drabefen.service;
 
@@ -38,6 +39,10 @@
     static final String SUB_TAG = DebugService.class.getSimpleName() + "#";
     /* The latest (at least partially) supported interface version of this class. */
     private static final int DEBUG_INTERFACE_VERSION = 2;
+    /* DER tag of an OCTET STRING, the wrapper getExtensionValue puts around every value. */
+    private static final int DER_TAG_OCTET_STRING = 0x04;
+    /* DER tag of a UTF8String, a string type the XML extension value may be encoded as. */
+    private static final int DER_TAG_UTF8_STRING = 0x0C;
 
     /**
      * A single stub instance is shared by every client that binds with the matching action.
@@ -85,44 +90,22 @@
         }
 
         private String getCertificateXml(X509Certificate cert) {
-            String xmlDoc = null;
-            byte[] certBytes = null;
             // getExtensionValue returns the DER-encoded value of the extension with this OID, or
             // null when the certificate lacks it.
-            certBytes = cert.getExtensionValue("1.3.6.1.4.1.41577.2.1");
-            if (certBytes != null) {
-                try {
-                    // The default position 2 assumes one tag byte followed by one short-form
-                    // length byte.
-                    int certPosition = 2;
-                    int certLength = 0;
-                    // The extension value is a DER OCTET STRING holding the XML document
-                    if (certBytes[0] == 4) {
-                        // Example: bytes 04 05 … give length 5, with the text starting at index 2.
-                        if ((certBytes[1] & 0x80) == 0) { // short form
-                            certLength = certBytes[1] & 0xff;
-                        } else { // long form
-                            // Example: bytes 04 82 01 2C … give count 2, length 0x012C = 300, and
-                            // a start at index 4.
-                            int count = certBytes[1] & 0x7f;
-                            for (int i = 0; i < count; i++) {
-                                certLength = (certLength << 8) | (certBytes[2 + i] & 0xff);
-                            }
-                            certPosition = 2 + count;
-                        }
-                        // Bytes that run past the array end throw an IndexOutOfBoundsException
-                        // subclass, which the catch below turns into a null result.
-                        xmlDoc = new String(certBytes, certPosition, certLength,
-                                Charset.forName("UTF-8"));
-                    }
-                } catch (IndexOutOfBoundsException ioob) {
-                    // Malformed extension, no XML is returned
-                }
-            }
-
-            // Null when the extension is absent, its first byte is not the OCTET STRING tag 4, or
-            // the length runs past the data.
-            return xmlDoc;
+            byte[] certBytes = cert.getExtensionValue("1.3.6.1.4.1.41577.2.1");
+            if (certBytes == null) {
+                return null;
+            }
+            // The extension value is a DER OCTET STRING holding the extension's own value.
+            int[] content = findDerContent(certBytes, 0, certBytes.length, DER_TAG_OCTET_STRING);
+            if (content == null) {
+                // Malformed extension: the first byte is not the OCTET STRING tag 4 or the length
+                // runs past the data, so no XML is returned.
+                return null;
+            }
+            // The extension's own value is either the XML text itself or a DER string around it.
+            content = unwrapDerString(certBytes, content);
+            return new String(certBytes, content[0], content[1], Charset.forName("UTF-8"));
         }
 
         @Override
@@ -390,6 +373,54 @@
             mlService.refreshClientDevice();
         }
 
+        /**
+         * Locates the content of the DER element with the given tag that starts at offset and
+         * must end by limit. Returns the content start and length, or null when the tag differs,
+         * the header does not fit, or the length is negative or runs past limit.
+         */
+        private int[] findDerContent(byte[] der, int offset, int limit, int tag) {
+            if (limit - offset < 2 || (der[offset] & 0xff) != tag) {
+                return null;
+            }
+            // Example: bytes 04 05 … give length 5, with the content starting two bytes on.
+            int position = offset + 2;
+            int length = der[offset + 1] & 0xff;
+            if ((length & 0x80) != 0) { // long form
+                // Example: bytes 04 82 01 2C … give count 2, length 0x012C = 300, and a start
+                // four bytes on.
+                int count = length & 0x7f;
+                if (count > limit - position) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (der[position + i] & 0xff);
+                }
+                position += count;
+            }
+            if (length < 0 || length > limit - position) {
+                return null;
+            }
+            return new int[] { position, length };
+        }
+
+        /**
+         * Returns the content of a DER UTF8String or OCTET STRING that exactly fills the given
+         * content, or the given content unchanged when it is not such a wrapper. Plain XML starts
+         * with neither tag, so it is always returned as it stands.
+         */
+        private int[] unwrapDerString(byte[] der, int[] content) {
+            int end = content[0] + content[1];
+            int[] inner = findDerContent(der, content[0], end, DER_TAG_UTF8_STRING);
+            if (inner == null) {
+                inner = findDerContent(der, content[0], end, DER_TAG_OCTET_STRING);
+            }
+            if (inner == null || inner[0] + inner[1] != end) {
+                return content;
+            }
+            return inner;
+        }
+
     };
 
     @Override
